When playback of the audio clip fails, the fragment ignores the error. If it fails while buffering, the progress indicator keeps spinning. If it fails after playback has started, the preview and play button stay hidden while the controller stays pinned on screen. Either way the user has no clear way to try again. A failed clip should return to its starting preview with the play button available, and the failure should be logged.

The fragment drives its UI from ExoPlayer state changes through three hooks. `onPlayerBuffering` shows `progressFrame`. `onPlayerReady` shows the controller and hides both `previewFrame` and `progressFrame`. `onPlayerEnded` brings back `playButton` and `previewFrame`. `onPlayerError` has an empty body, and its comment admits that the views keep whatever state the last callback left them in. An error reaches the fragment through `onPlayerError`, not through a BUFFERING, READY or ENDED transition, so none of the three hooks runs.

Two cases show the effect. First, a URL that cannot be loaded: tapping play leads to BUFFERING, so `progressFrame` becomes visible, and then the error arrives. Today the spinner stays visible indefinitely over the preview. Second, a stream that breaks mid-playback: READY has already hidden `previewFrame`, and the controller was configured with `setControllerShowTimeoutMs(-1)`, so it never hides by itself. Today the user sees a stalled controller and no play button. With the change, both cases end in the same way: `previewFrame` and `playButton` are visible, `progressFrame` is gone, and the controller is hidden, which, except for the hidden controller, matches what ENDED shows.

I will add a protected hook next to the existing three. It is called `onPlayerFailed` and receives the `ExoPlaybackException`, and `onPlayerError` delegates to it. This follows the file's own pattern, where the listener callback maps to a protected UI hook that a subclass can override. A subclass could then show its own error message without having to reimplement the listener. I considered calling `onPlayerEnded` directly from `onPlayerError`, since the visibility changes mostly coincide. That would hide the failure and leave the controller showing, so a separate hook that also calls `playerView.hideController()` is clearer. I will not add a toast or an error text view. There is no string or layout for one, and the existing hooks work only with the views already bound.

The hook logs the failure with `Log.e` using the same "IrisAudioFragment" tag as the state logging, together with `audioUrl` and the exception, so the cause stays available when diagnosing. `progressFrame` keeps the same null check as the other hooks, because it may be absent from the layout. After an error the player probably drops to IDLE, which is only logged, so that path will not undo the restored preview. A second tap on play goes through `playerManager.play()` as before. Whether that re-prepares the source after a failure depends on the manager and probably still has to be checked there.

The comment on `onPlayerError` becomes false and has to be replaced. Nothing a caller of `newInstance` passes changes, and the `onPause` path in the existing tests is untouched. A test should send `onPlayerError` with an `ExoPlaybackException` while the progress frame is visible. It should then assert that the progress frame is gone, the preview frame and play button are visible, and the controller is not showing.

@@ -178,6 +178,23 @@
      * ENDED brings back the preview and play button so the user can start playback again.
      */
     protected void onPlayerEnded() {
+        playButton.setVisibility(View.VISIBLE);
+        previewFrame.setVisibility(View.VISIBLE);
+
+        if (progressFrame != null) {
+            progressFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed playback returns to the preview with the play button so the user can try again,
+     * and hides the progress frame and the controller, which would otherwise stay on screen.
+     */
+    protected void onPlayerFailed(ExoPlaybackException error) {
+        Log.e("IrisAudioFragment", "===== playback error ; " + audioUrl, error);
+
+        playerView.hideController();
+
         playButton.setVisibility(View.VISIBLE);
         previewFrame.setVisibility(View.VISIBLE);
 
@@ -266,12 +283,11 @@
     }
 
     /**
-     * Player errors are not handled, so the views keep whatever state the last callback left them
-     * in.
+     * Player errors are passed to the onPlayerFailed hook, which restores the preview.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        onPlayerFailed(error);
     }
 
     @Override
